The first-active time is kept only as text in the form yy-MM-dd HH:mm:ss. Every caller that needs it as a timestamp gets that text parsed back. The result loses the milliseconds and is read in whatever time zone the device uses now. So a user who changes zone after installing sees the activation moment move, and day-based logic built on it can shift.

The first-active moment should be kept as an exact instant, and the timestamp getter should return that stable instant. The existing text value and its format must stay as they are, because it is also sent in the UA string. Installs that only have the text should keep working.

Right now getActiveTTL writes the current time exactly once, under "active_ttl", formatted with SimpleDateFormat("yy-MM-dd HH:mm:ss") in the default zone. getActiveTime does not store anything of its own. It calls getActiveTTL and parses that text with the same pattern. The existing comment already names the weaknesses. The parse is only as precise as the text, so milliseconds are gone. The two-digit year is resolved against the current date. The current default zone is used, so a zone change after activation moves the result by the zone difference. DeepService turns this value into a date through its own formatter, so any drift can land on a different day.

The text itself cannot change. GetUAParam sends it as the "t=" field, and a server probably relies on that format. So I am adding data next to it rather than changing it. When the first activation is stored, I also store the epoch millis from the same Date object under a new key, KEY_ACTIVE_TIME ("active_time_ms"). Both values go into one edit and one commit, so a crash cannot leave one written without the other. The constant sits with the other key constants, and I add a sentence to their shared comment.

getActiveTime then works as follows. It calls getActiveTTL first, so a fresh install stores both values at that moment. Next it reads the long. If the stored value is positive, it returns that exact instant. If no long is stored, the install was activated before this change and only has the text. In that case it parses the text as before and stores the result under the new key. The next zone change therefore no longer moves it. If the text is empty or cannot be parsed, it returns 0 and stores nothing, which matches today's result.

I considered recomputing from the text on every call but with a fixed zone such as UTC. That would change the value for every existing install, because the text was written in local time. It would also still drop the milliseconds. Backfilling once from the parse is the least surprising choice for old installs: their value becomes what they see today and then stays fixed. Storing the long only inside getActiveTime would not help new installs if getActiveTTL runs first through GetUAParam. In that case the millis would be lost again and the backfill would only have the seconds-precision text. That is why the write belongs in getActiveTTL, where the Date exists.

Example: a fresh install first calls getActiveTTL at 14:07:09.420 local time on 5 March 2024, in UTC+8. The text "24-03-05 14:07:09" is stored as before. Today getActiveTime returns the instant for 14:07:09.000 in whatever zone the device is in. If the device then moves to UTC+0, it returns an instant 8 hours later than the real one. After the change it returns the stored millis for 14:07:09.420 UTC+8, whatever the zone is. For an older install that holds only that text and is read in UTC+8, the first call parses and stores 14:07:09.000 UTC+8, and later zone changes no longer move it.

Some edge cases. getSharedPreferences now also runs directly in getActiveTime. If mApplication is null, the NullPointerException is caught by the same catch and the result is still 0. If the new key somehow holds a non-long value, getLong throws ClassCastException, which is caught, so the result is 0 rather than a crash. A stored value of 0 or less is treated as missing and the text is parsed instead. A real activation time is never at or before the epoch, so that is safe. If getActiveTTL ever finds the text empty and rewrites it, the millis are rewritten in the same commit, so the two values stay in agreement.

Nothing else needs to change. GetUAParam, GetDeviceInfo and the stored "active_ttl" text behave exactly as before. DeepService keeps calling getActiveTime and formatting the result. Only the precision and zone stability of the returned long improve. I also update the comments on getActiveTTL and getActiveTime so they no longer claim the parse is the only source.

A test should cover several cases. On a fresh install, getActiveTime returns exactly the Date used for the text, including milliseconds. Changing TimeZone.setDefault after activation leaves getActiveTime unchanged. With only "active_ttl" preset, the first call parses it, stores the long, and a later zone change does not move it. An empty or malformed text gives 0 and leaves the new key absent. The UA string's "t=" value is unchanged in every case.

@@ -34,8 +34,10 @@
 
     /**
      * All of these are keys into the shared preferences file. PMCODE and TDCODE hold the two
-     * numbers that getAntiFraund joins.
-     */
+     * numbers that getAntiFraund joins. KEY_ACTIVE_TIME holds the first-active time as epoch
+     * millis, next to the formatted "active_ttl" text.
+     */
+    public static final String KEY_ACTIVE_TIME = "active_time_ms";
     public static final String KEY_ABMODE = "ab_mode";
     public static final String KEY_ACCOUNT_RESET = "user_account_reset";
     public static final String KEY_AD_MEET = "ad_meet";
@@ -277,7 +279,8 @@
 
     /**
      * Returns the time of the first call, formatted as yy-MM-dd HH:mm:ss in the default time zone.
-     * The first call stores the current time, and later calls return that stored text unchanged.
+     * The first call stores the current time, both as this text and as exact epoch millis under
+     * KEY_ACTIVE_TIME for getActiveTime, and later calls return that stored text unchanged.
      */
     public static String getActiveTTL() {
         try {
@@ -288,7 +291,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
                 Date date = new Date();
                 ttl = sdf.format(date);
-                sp.edit().putString("active_ttl", ttl).commit();
+                // Text and millis come from the same Date and are written in one commit.
+                sp.edit().putString("active_ttl", ttl).putLong(KEY_ACTIVE_TIME, date.getTime()).commit();
             }
             return ttl;
         } catch (Exception e) {
@@ -298,11 +302,20 @@
 
     public static long getActiveTime() {
         try {
-            // Parsing the stored text back gives epoch millis with only seconds precision. The
-            // two-digit year is resolved relative to the current date, and the current default
-            // time zone is used, so a zone change since storage shifts the result. An empty value
-            // or a parse failure yields 0.
-            return new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(getActiveTTL()).getTime();
+            SharedPreferences sp = XStoneApplication.mApplication.getSharedPreferences("xsbusisdk_common", Context.MODE_PRIVATE);
+            // Runs first so that a fresh install stores both the text and the exact millis.
+            String ttl = getActiveTTL();
+            long time = sp.getLong(KEY_ACTIVE_TIME, 0);
+            if (time > 0) {
+                return time;
+            }
+            // Installs that only hold the text parse it once. That gives epoch millis with only
+            // seconds precision, the two-digit year resolved relative to the current date, and
+            // the current default time zone. The result is stored so that later zone changes no
+            // longer shift it. An empty value or a parse failure yields 0 and stores nothing.
+            time = new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(ttl).getTime();
+            sp.edit().putLong(KEY_ACTIVE_TIME, time).commit();
+            return time;
         } catch (Exception e) {
         }
         return 0;
